`ComposeHarness` answers every query the moment it is fetched, so by the time a test can look at the screen, the answer or the failure has already arrived. A placeholder, a spinner or a section that waits for its data therefore cannot be checked. Let a test keep chosen queries unanswered, look at the screen while they are pending, see which ones are pending, and then let them be answered, all together or some at a time. Asking for an answer to arrive when none is pending should fail the test. Closing the harness must leave nothing waiting. Tests that do not ask for this must behave as they do now.

The harness has one private `answer` function for queries. It records the query in `fetched`, asks the test's lambda for JSON, and returns `flowOf(...)` with either a `Response2.Success` or a `Response2.Error`. In both cases the value is ready before the flow is even collected, so a collector receives it as soon as it starts. No step lies between "the query was fetched" and "the answer is there" at which a test could look at the screen.

That makes the loading state a blind spot. A composable that draws a placeholder until its data arrives probably does so only briefly here, and `show` lets the screen settle before it returns. A test can check the filled screen and the failed one, but it cannot check what the user sees in between, nor that one section stays in its loading state while another is already filled.

The test's own lambda cannot solve this. It is a plain function that returns a `String?`, so it cannot suspend. Blocking inside it would probably block the very thread that has to draw the placeholder. Returning null is no substitute either, because null means a failed query, and the screen would show its error state instead of its loading state.

The pause therefore belongs in the flow that `answer` returns. I build the response first, exactly as now, and then decide how to deliver it. If the query is not to be held, the function returns `flowOf(response)`. If it is, the function returns a flow that awaits a `CompletableDeferred<Unit>` and then emits the same response. Awaiting suspends the collector without blocking a thread, so composition and the main looper carry on while the answer is outstanding.

I considered a second constructor parameter, but tests construct the harness as `ComposeHarness { ... }`, and a trailing lambda binds to the last parameter. A function-typed parameter placed after `answer` would silently take over that lambda, and one placed before it would break any positional call. A `hold` function that returns the harness avoids both problems and chains in front of `show`. It takes a predicate on the query, so a test can hold a single query type, and it defaults to holding all of them. The initial predicate accepts nothing, which keeps every existing test on the immediate path.

Take a harness whose lambda returns null for a query. Under the present lines `fetched` gets the query, and the collector immediately gets a `Response2.Error` carrying an `IllegalStateException` with the message "no answer". With `hold()` called before `show`, `fetched` still gets the query and the same error is still built, but `waiting()` returns a list with that one query and the collector gets nothing. After `release()`, `waiting()` is empty and the collector gets the error. Without `hold()`, the error arrives immediately, as today.

Now take two queries, A and B, both with valid JSON, and a test that wants A to arrive first. Today both are answered immediately, so the order cannot be controlled. After `hold()`, `waiting()` gives A and B in the order in which they were fetched. Calling `release` with a predicate that accepts only A completes the gate of A and leaves `waiting()` with B alone. The test can then check that the section fed by A is filled while the one fed by B still shows its placeholder, and release B afterwards.

The JSON is still requested and parsed at the time of the fetch, not at the release. That keeps the moment at which the test's lambda runs the same for held and unheld queries, and malformed JSON still throws where it throws now. The cost is that a test cannot change its mind about the answer while the query is pending, which seems a fair price for having only one rule.

Releasing answers and holding new ones stay separate. `release` lets through only what is pending at that moment, and a query that the screen fetches in response is held in its turn if the predicate accepts it. That lets a test step through a screen that loads in stages. A test that wants the rest to flow freely calls `hold { false }` first, which affects later queries and leaves the pending ones pending. I remove the released entries from `held` before completing their gates, so follow-up queries are never mixed up with the ones being released.

A release that matches nothing is almost certainly a mistake in the test: the screen never fetched the query, or the predicate names the wrong type. If it did nothing, the test would go on and fail somewhere less clear, or pass for the wrong reason. So `release` uses `check` and lists the names of the queries that are waiting, which is usually enough to see what went wrong.

`close` needs care as well, because a test may end while answers are still held. Destroying the activity should cancel the coroutines of the screen, but a collector in some longer-lived scope would stay suspended on its gate. After the activity is destroyed I cancel each remaining gate and clear the list, before the final `idle()` runs what that queues. I cancel the gates instead of completing them, because completing them would deliver data to a screen that is already gone.

Tests of the harness should pin down these points: that an unheld query is answered without any call to `release`, that a held one appears in both `fetched` and `waiting()` while the placeholder is shown, that a selective release leaves the other query pending, that a null answer still ends as a failure after its release, that `release` with nothing pending throws, and that `close` with a pending answer empties `waiting()`. Mutations are left out: the need here is the loading state of fetched data, and only `answer` for queries is involved.

@@ -26,7 +26,9 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -44,7 +46,8 @@
  * Shows a composable in an activity under Robolectric with the shared UI's providers: each query
  * that its sections fetch is answered by [answer] (the JSON answer for the query, parsed by the
  * query's own adapter; null fails it). The fetched queries are kept in [fetched], the named events
- * that the screen tracks in [events] ("name linkName eventType"). Each test ends with [close] (or
+ * that the screen tracks in [events] ("name linkName eventType"). An answer comes at once, unless
+ * [hold] keeps it back to show the screen while it loads. Each test ends with [close] (or
  * [closeAll] in `@After`), so that it leaves no composition running and no work queued.
  */
 class ComposeHarness(private val answer: (Query<*>) -> String? = { null }) {
@@ -59,6 +62,15 @@
     }
     private val roots = mutableListOf<ViewRootForTest>()
 
+    /** Which queries are held back: none, until [hold] says otherwise. */
+    private var holds: (Query<*>) -> Boolean = { false }
+    private val held = mutableListOf<HeldAnswer>()
+
+    /** A query whose answer is ready, but is not given before [gate] completes. */
+    private class HeldAnswer(val query: Query<*>) {
+        val gate = CompletableDeferred<Unit>()
+    }
+
     private val store = object : GraphQlStore {
         override suspend fun <D : Query.Data> query(query: Query<D>, queryConfig: QueryConfig): Flow<Response2<D>> = answer(query)
 
@@ -71,8 +83,19 @@
 
     private fun <D : Query.Data> answer(query: Query<D>): Flow<Response2<D>> {
         fetched += query
-        val json = answer.invoke(query) ?: return flowOf(Response2.Error<D>(null, IllegalStateException("no answer")))
-        return flowOf(Response2.Success(query.parseJsonResponse(json).data!!))
+        val json = answer.invoke(query)
+        val response: Response2<D> = if (json == null) {
+            Response2.Error<D>(null, IllegalStateException("no answer"))
+        } else {
+            Response2.Success(query.parseJsonResponse(json).data!!)
+        }
+        if (!holds(query)) return flowOf(response)
+        val entry = HeldAnswer(query)
+        held += entry
+        return flow {
+            entry.gate.await()
+            emit(response)
+        }
     }
 
     private val apiService = object : ApiService {
@@ -120,6 +143,33 @@
         return this
     }
 
+    /**
+     * Holds back the answer of each query fetched from now on that [which] accepts, so that the
+     * screen stays in its loading state until [release]. Call it before [show] to hold the queries
+     * that the first composition fetches. A later call replaces the earlier one for new queries
+     * (`hold { false }` answers them at once again); answers held already stay held.
+     */
+    fun hold(which: (Query<*>) -> Boolean = { true }): ComposeHarness {
+        holds = which
+        return this
+    }
+
+    /** The queries whose answers are held back now, in the order in which they were fetched. */
+    fun waiting(): List<Query<*>> = held.map { it.query }
+
+    /**
+     * Gives the held answers of the queries that [which] accepts and lets the screen settle; fails
+     * if no such answer is held. Queries that the screen fetches next are held in their turn, if
+     * [hold] still accepts them.
+     */
+    fun release(which: (Query<*>) -> Boolean = { true }) {
+        val released = held.filter { which(it.query) }
+        check(released.isNotEmpty()) { "no held answer to release, waiting: ${waiting().map { it.name() }}" }
+        held -= released
+        released.forEach { it.gate.complete(Unit) }
+        idle()
+    }
+
     /** The nodes shown now, merged as a screen reader reads them, or each on its own. */
     fun nodes(merged: Boolean = true): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
@@ -170,6 +220,9 @@
         if (state.isAtLeast(Lifecycle.State.RESUMED)) activity.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) activity.stop()
         if (state != Lifecycle.State.DESTROYED) activity.destroy()
+        // Answers still held are never given: whatever waits for them ends here.
+        held.forEach { it.gate.cancel() }
+        held.clear()
         idle()
     }
 
